The login screen cannot recover when the app fails to get its notification token. The token is requested once, when the screen opens. If that request fails, nothing retries it, so every login tap only shows "Please wait while the application is being registered..." until the app is restarted. The user also has to keep tapping and guessing when registration has finished.

A failed token request should be retried on its own. A login tapped before the token exists should wait for it and then continue without another tap. If registration keeps failing, the user should be told and offered a retry.

Today the token request lives inline in onCreate. When the stored "gcmRegId" is empty, it calls FirebaseInstanceId.getInstance().getInstanceId() once. On success the completion listener writes the token to settings and to BaseActivity.tmpRegId. On failure it simply returns. Nothing ever asks again for the life of the activity. processLogin checks tmpRegId.equals("") right after the online check, and in that case it shows a toast and returns. A single failed request, for example on a flaky connection at first launch, therefore leaves the login screen permanently unable to log in. The toast promises a wait that never ends, and the comment in the listener admits as much.

A second problem shows up even when the request succeeds. A user who taps Login a moment too early gets the toast, and nothing tells them when to try again. They have to keep tapping. The screen knows exactly when the token arrives, so it should finish the login itself at that point.

I want one piece of state that owns the token lifecycle. A private requestRegistrationToken starts a request unless one is already running. onTokenReceived stores the token in both places, as today. onTokenRequestFailed decides between a delayed retry and giving up. The inline listener in onCreate becomes a call to requestRegistrationToken. The else branch that copies a stored token into tmpRegId stays as it is, so a stored token is still reused on later launches.

For retries I use a Handler on the main looper and a single Runnable field. That way a pending retry can be cancelled or brought forward with removeCallbacks. A round allows MAX_TOKEN_ATTEMPTS = 3 requests. The delay before a retry is TOKEN_RETRY_DELAY_MS shifted left by tokenAttempts - 1, which gives 2000 ms after the first failure and 4000 ms after the second. After the third failure the round ends and tokenAttempts goes back to 0. A plain fixed interval would also work, but doubling avoids hammering the service while the device is offline. Capping the round means a device that cannot register does not retry forever in the background.

Pending login is a boolean, loginPendingOnToken. In processLogin's empty-token branch I set it, disable the login button and change its text to "Registering...". I keep the existing toast text and then call requestRegistrationToken. If a request is already running, that call does nothing and the pending flag waits for that request. If a retry is waiting out its delay, the call cancels it and asks immediately, since the user is now actively waiting. When the token arrives and a login is pending, onTokenReceived clears the flag, puts the button back to "Login" and enabled, and calls processLogin(this).

Going through processLogin again, rather than posting the request directly, is deliberate. It re-checks everything in order: online state, token, the two fields and permissionsGranted. It also reads the fields as they are now. If the user cleared the password while waiting, they get the usual "Please enter valid username & password" message instead of a request built from stale values.

I reset the button before calling processLogin, not after. processLogin either sets "Processing..." itself or returns early with a message. In the early return, a button left at "Registering..." and disabled would strand the user. The button in the empty-token branch is a local declared inside the if block. It does not clash with the final Button b declared in the sibling else block.

When a round ends without a token and a login is pending, I clear the flag, reset the button and show an alert titled "Registration Error!". Its Retry button calls processLogin(Main.this), so the retry goes through the same checks. It shows the connection error if the device is offline, or else marks the login pending and starts a fresh round. Cancel only dismisses the dialog. When no login is pending, I give up quietly. Nobody is waiting on the token, and a dialog popping up a few seconds after the screen opens would be intrusive.

Recovering from a quiet give-up is onResume's job. It already re-checks GPS on every resume. I add a check: if tmpRegId is still empty and no request is running or scheduled, start a new round. The user who leaves to fix their connection and comes back therefore gets a fresh attempt. On the very first resume after onCreate, the request started there is still in progress, so no second request goes out. When a token is stored, tmpRegId is non-empty and nothing happens.

Lifecycle edges matter because the Handler on the main looper outlives the activity. onDestroy removes any pending retry before calling super.onDestroy(). onTokenRequestFailed does not schedule retries while the activity is finishing. onTokenReceived only resumes a pending login when the activity is not finishing. One case needs care. When "appActivated" is set, onCreate calls finish() but carries on, and the existing comment says the token fetch is still set up. So requestRegistrationToken itself has no isFinishing guard, and onTokenReceived stores the token regardless. A logged-in user without a stored token still gets one saved, as today. Only the retries are skipped for a finishing activity.

I treat a successful task whose result or token is null or empty as a failure. Storing an empty string would leave tmpRegId empty while the attempt counted as a success, and this branch would loop.

Two examples. First launch, online, first request fails, user taps Login at once. Today the toast appears and every later tap shows it again until restart. With the change, the tap marks the login pending and shows "Registering...". It also brings the 2000 ms retry forward to an immediate request. If that succeeds, the token is saved and the login posts the typed credentials without another tap. Second example: all three attempts fail while a login is pending. The button returns to "Login" and enabled, and the alert offers Retry. Without a pending login, the round ends silently and the next resume or tap starts over.

Some comments need updating. The class header now mentions the retries and the waiting login. The processLogin javadoc no longer holds for the missing-token case, since that case waits instead of just showing a message. The old listener comment about the wait message goes away along with the listener. A test should pin down the three-attempt cap and the 2000/4000 ms spacing. It should check that a tap during a scheduled retry triggers an immediate request, that a successful token runs the pending login exactly once with the button reset, and that a destroyed activity never runs a queued retry.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen, which opens Home directly when a login is already saved. On start it
  * initializes Firebase, asks for camera, location and accounts permissions, and gets an FCM token
- * unless one is stored. The token goes into settings and into BaseActivity.tmpRegId, which login
- * reads. processLogin checks, in order, that the device is online, that a token exists, that both
+ * unless one is stored, retrying a failed request a few times with growing delays. The token goes
+ * into settings and into BaseActivity.tmpRegId, which login reads. A login tapped before the token
+ * exists waits for it and then continues on its own, or offers a retry when requests keep failing.
+ * processLogin checks, in order, that the device is online, that a token exists, that both
  * fields are filled and that permissions are granted. Only then does it post the credentials. A
  * JSON reply with valid "yes" saves the driver's details and opens Home. permissionsGranted is set
  * by checkRunTimePermissions or by the permission result callback.
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -56,6 +60,31 @@
      * granted.
      */
     private boolean permissionsGranted = false;
+    /**
+     * Number of token requests made in the current round; a round ends on success or after
+     * MAX_TOKEN_ATTEMPTS failures.
+     */
+    private int tokenAttempts = 0;
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
+    private final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean tokenRequestInProgress = false;
+    private boolean tokenRetryScheduled = false;
+    /**
+     * Set when login is tapped before a token exists, so the login continues once the token
+     * arrives.
+     */
+    private boolean loginPendingOnToken = false;
+    private final Runnable tokenRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tokenRetryScheduled = false;
+            requestRegistrationToken();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,24 +110,7 @@
         // The token is requested only when none is stored, so a stored token is reused on later
         // launches.
         if(appSettings.getString("gcmRegId").equals("")) {
-            FirebaseInstanceId.getInstance().getInstanceId()
-                    .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                        @Override
-                        public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                            // When the task fails nothing is stored, and login keeps showing the
-                            // registration wait message while tmpRegId is empty.
-                            if (!task.isSuccessful()) {
-                                return;
-                            }
-
-                            // Get new Instance ID token
-                            fcmToken = task.getResult().getToken();
-                            appSettings.putString("gcmRegId", fcmToken);
-                            // The token is written both to settings, to survive restarts, and to
-                            // the static tmpRegId that processLogin checks.
-                            BaseActivity.tmpRegId = fcmToken;
-                        }
-                    });
+            requestRegistrationToken();
         }else {
             tmpRegId = appSettings.getString("gcmRegId");
         }
@@ -151,13 +163,90 @@
     }
 
     /**
-     * Every check that fails shows its own message and sends no request; for example, offline with
+     * Starts a token request unless one is already running. A retry that is still waiting for its
+     * delay is dropped and replaced by this request.
+     */
+    private void requestRegistrationToken() {
+        if (tokenRequestInProgress) {
+            return;
+        }
+        tokenRetryHandler.removeCallbacks(tokenRetryRunnable);
+        tokenRetryScheduled = false;
+        tokenRequestInProgress = true;
+        tokenAttempts++;
+
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                        tokenRequestInProgress = false;
+                        // A failed task or an empty token counts as a failed attempt.
+                        if (!task.isSuccessful() || task.getResult() == null
+                                || task.getResult().getToken() == null
+                                || task.getResult().getToken().equals("")) {
+                            onTokenRequestFailed();
+                            return;
+                        }
+
+                        onTokenReceived(task.getResult().getToken());
+                    }
+                });
+    }
+
+    private void onTokenReceived(String token) {
+        tokenAttempts = 0;
+        // Get new Instance ID token
+        fcmToken = token;
+        // The token is written both to settings, to survive restarts, and to the static tmpRegId
+        // that processLogin checks.
+        new AppSettings(getApplicationContext()).putString("gcmRegId", fcmToken);
+        BaseActivity.tmpRegId = fcmToken;
+
+        // A login tapped while waiting runs again through all checks, with the fields as they are
+        // now.
+        if (loginPendingOnToken && !isFinishing()) {
+            loginPendingOnToken = false;
+            resetLoginButton();
+            processLogin(this);
+        }
+    }
+
+    private void onTokenRequestFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (tokenAttempts < MAX_TOKEN_ATTEMPTS) {
+            // 2 s after the first failure, 4 s after the second.
+            tokenRetryScheduled = true;
+            tokenRetryHandler.postDelayed(tokenRetryRunnable, TOKEN_RETRY_DELAY_MS << (tokenAttempts - 1));
+            return;
+        }
+
+        // The round is over; the next login tap or resume starts a new one.
+        tokenAttempts = 0;
+        if (loginPendingOnToken) {
+            loginPendingOnToken = false;
+            resetLoginButton();
+            showRegistrationFailedAlert();
+        }
+    }
+
+    /**
+     * Every check that fails shows its own message and sends no request, except a missing token:
+     * then the login waits for the token and runs again by itself. For example, offline with
      * filled fields gives only the connection error.
      */
     protected void processLogin(Context context) {
         if(isOnline()) {
             if(tmpRegId.equals("")) {
+                // The tap is remembered and the login continues by itself once the token arrives;
+                // a retry that is waiting for its delay is started right away instead.
+                loginPendingOnToken = true;
+                Button b = (Button) findViewById(R.id.btnLogin);
+                b.setEnabled(false);
+                b.setText("Registering...");
                 Toast.makeText(context, "Please wait while the application is being registered...", Toast.LENGTH_SHORT).show();
+                requestRegistrationToken();
             } else {
                 final EditText editTextUsername = (EditText) findViewById(R.id.txtUserName);
                 final EditText editTextPassword = (EditText) findViewById(R.id.txtPassword);
@@ -258,6 +347,20 @@
         if(!checkGPSStatus()) {
             showGPSSettingsAlert(this);
         }
+
+        // A round of token requests that ended without a token starts again on resume, for example
+        // after the user has turned the connection back on.
+        if(tmpRegId.equals("") && !tokenRequestInProgress && !tokenRetryScheduled) {
+            requestRegistrationToken();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting for its delay must not run for a destroyed activity.
+        tokenRetryHandler.removeCallbacks(tokenRetryRunnable);
+        tokenRetryScheduled = false;
+        super.onDestroy();
     }
 
     private void showPermissionDenyAlert() {
@@ -283,6 +386,38 @@
         permissionDenyAlert.create().show();
     }
 
+    /**
+     * Puts the login button back to its idle state after a login that waited for the token ends.
+     */
+    private void resetLoginButton() {
+        Button b = (Button) findViewById(R.id.btnLogin);
+        b.setText("Login");
+        b.setEnabled(true);
+    }
+
+    private void showRegistrationFailedAlert() {
+        AlertDialog.Builder registrationFailedAlert = new AlertDialog.Builder(this);
+        registrationFailedAlert.setTitle("Registration Error!");
+        registrationFailedAlert.setMessage("The application could not be registered.\nPlease check your connection and try again.");
+        // Cancel leaves the login screen as it is; Retry runs the login again, which waits for a
+        // new round of token requests.
+        registrationFailedAlert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        registrationFailedAlert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                processLogin(Main.this);
+            }
+        });
+
+        registrationFailedAlert.create().show();
+    }
+
     private void movePermissionsPage() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
